The status, stage, state and phase reports each pick one of three messages by comparing the wall clock with a starting time, but the clock can move while the choice is being made. The printed message may then match no single moment. Each report should judge one later moment against its starting time, so that its message can be trusted, with wording and outcome order unchanged.

Each of the four report methods captures a starting time in a local (tsValue, S, when or clock) and then chooses between three messages. The trouble is that System.currentTimeMillis() is called again inside each condition. The "below" test and the "equal" test therefore look at two different readings, and when the first test fails, the second one asks its question of a newer value. The if/else chain reads like a three-way comparison of two numbers, but it really involves three.

Take tsValue = 500, a reading of 500 at the first condition and 501 at the second. The present code finds 500 is not below 500, then finds 501 is not equal to 500, and prints the third message, although the reading that ruled out the first branch was equal to the start. The reverse is worse. If the first condition reads 500 and the clock is then set back so that the second reads 499, neither test matches and the third message prints, although 499 is below the start. With one later reading held in a local, 500 gives the second message in both of these runs, and a reading of 499 always gives the first.

I take that reading into a local called now, directly after the starting time, and use it in both conditions. Below, equal and otherwise then cover every relation between two fixed longs, with no gap between them. Moving to System.nanoTime() would avoid clock adjustments, but it would make the first branch meaningless, since that branch exists precisely for a wall clock that has gone backwards. Folding the four methods into one shared helper is tempting because the chains are so alike, but it would move all the message lines around for a fix that only concerns where the clock is read. I leave the messages and their order as they are, and the names of the starting locals too.

There is more than one difference a caller could notice: for instance, when the first condition reads a value equal to the start and the millisecond turns over before the second condition, the report now prints the second message where it used to print the third. That is the intended correction. The third message still appears when the later reading is already past the start, for instance 501 against 500. The comment on reportStatus describes three readings and works through an example with a third one, so it has to change along with the code; I keep its example and add the 501 case.

A test cannot easily force these interleavings, because the methods call the system clock directly. What it can pin down is that every call to each of the four methods prints exactly one line and that the line is one of the three expected messages. The consistency itself is best checked by reading: after the starting time there should be one clock call per method, and both conditions should use its result.

@@ -142,16 +142,17 @@
     }
 
     /**
-     * The clock is read once, then twice more for the comparisons. If the second reading is below
-     * tsValue, the first message prints; if the third equals tsValue, the second prints; otherwise
-     * the third prints. For example, with tsValue = 500, a second reading of 500 and a third of
-     * 500 print the second message.
+     * The clock is read twice, and both comparisons use the second reading. If it is below tsValue,
+     * the first message prints; if it equals tsValue, the second prints; otherwise the third
+     * prints. For example, with tsValue = 500, a second reading of 500 prints the second message,
+     * and one of 501 prints the third.
      */
     public void reportStatus() {
         long tsValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == tsValue) {
+        long now = System.currentTimeMillis();
+        if (now < tsValue) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == tsValue) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -170,9 +171,10 @@
      */
     public void reportStage() {
         long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == S) {
+        long now = System.currentTimeMillis();
+        if (now < S) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == S) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -181,9 +183,10 @@
 
     public void reportState() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == when) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -210,9 +213,10 @@
      */
     public void reportPhase() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == clock) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
